Pausing or cancelling a music download only works while the song's bytes are arriving. A pause or cancel made during the token request is forgotten as soon as the connection is about to open, and one made while the finished temp file is being copied is ignored. A later pause or resume can even undo a cancel.

Both should hold from the token request to the end of the copy. A cancel should be final, report -5, and leave no half-copied song at the target path. A paused download should react to resume or cancel at once, not up to a second later.

The download has several stages: it asks for a token, opens the connection, receives the body into a temp file, and copies that file to the target path. The three controls, doPause, doRun and doCancel, each write mStatus directly, but in doInBackground only the receiving loop and the check just after it act on that value. During the token request and the copy a request is either lost or has no effect on the download.

The clearest loss is just before the connection opens, where the present code assigns Status.RUN to mStatus unconditionally. Its own comment admits that anything set earlier is replaced. That assignment is meant to move the task out of IDLE, but it also wipes out PAUSE and CANCEL. The token request is a network call, so there is a real window in which someone can press the button and have the press discarded.

As an example, suppose doCancel is called while the token request is in flight. Today mStatus goes from IDLE to CANCEL, then to RUN, and if the transfer goes well the song is downloaded in full and the task returns 0. With the new lines the cancel is seen as soon as getSimpleResponse returns, and the result is -5 before a connection is opened. With doPause at the same moment, today isPause turns false again and the bytes flow. Afterwards the status stays PAUSE and the task waits before connecting.

I make IDLE the only state that startRunning turns into RUN. If the status is already PAUSE, it waits there, and if it is CANCEL it returns false. Simply deleting the assignment would not do, because a task nobody has touched would then stay IDLE for its whole life, and getDownLoadStatus would report something different from today during an ordinary download.

The second problem is that a cancel can be undone. The setters overwrite each other, so a doPause or doRun that follows doCancel before the background thread looks at mStatus erases the cancel. Routing all three through changeStatus, which refuses to leave CANCEL, closes that. The check and the write have to happen under one lock, otherwise a resume could read the old state and write RUN just after a cancel lands.

I do consider whether a caller could want to revive a cancelled task. An AsyncTask can be executed only once, and the download service creates a DownLoadAsyncTask for the current item, so starting over with a fresh instance is the natural way. The visible difference is that isPause stays false if doPause is called after doCancel. I think that is the honest answer, since nothing is paused any more.

The third problem is the copy. Once the loop is over, the present code checks for CANCEL once and then writes the target in 1024-byte chunks without looking again. Take a cancel that arrives after 100 chunks, when 102,400 bytes are at the target path. Today the copy goes on to the end and the user gets a song they have just refused. With copyToTarget the next check stops the copy, the partial file is deleted, and the task returns -5.

Deleting matters because the partial file carries the song's final name. If it stayed, anything browsing that folder would take it for a finished track. The delete applies only when a cancel stops the copy. A copy that fails with an exception leaves what it leaves today, because changing the outcome of failures is a separate question. If the delete itself fails I log it and still report the cancel.

An older file at the target path deserves a thought. Opening the FileOutputStream truncates it, today as well, so it is gone once the copy starts. For that reason the checkpoint ahead of the size check comes before the target is opened: a cancel that is already pending there leaves the old file alone. Writing to a second name and renaming it would protect the old file for longer, but it puts another temporary name beside the songs, and I do not think that is worth it here.

For waiting I replace the one-second sleep with wait and notifyAll on mStatusLock. With the sleep, a cancel that comes 200 milliseconds into a pause interval is noticed about 800 milliseconds later. With the monitor, the thread wakes on the status change. The wait sits inside a while loop, so a spurious wakeup, or a second doPause, just puts the thread back to waiting. startRunning calls waitWhilePaused while already holding the lock, which is fine because Java monitors are reentrant and wait releases every hold.

I also think about making a cancel interrupt a blocked read by disconnecting from doCancel. That method is probably called on the main thread, where touching the socket can raise a network-on-main-thread error, and the connection would have to be shared across threads. A blocking read therefore still finishes first. If it finishes by throwing, though, the present catch block reports -2 even for a cancelled task, so I let it report -5 when the status is CANCEL. The cancel checks after the token response and after the response code follow the same idea: a user who has cancelled should not be told that the request failed.

Those two checks look at CANCEL only and do not hold a pause. A bad response can then be reported promptly even while paused, and the next full checkpoint holds the task before any more work is done. The check after the response code also disconnects before returning, since the connection is open by then. One thing remains to be checked: a pause between token and connection lets the token age, and if tokens are short-lived, a resume after a long break probably ends in -2. Today a long pause in the receiving loop carries a similar risk with its open connection.

The first checkpoint goes ahead of the network check, so a paused task tests the network when it resumes and not when it was paused. Holding a pause earlier does keep the background thread occupied until someone resumes or cancels, but the receiving loop already does that. A cancel that comes after the copy has finished still changes nothing, because the song is already in place, and I want the comments to state that boundary. mStatus also becomes volatile, so reads outside the lock, such as isPause, see the latest value.

Tests should pin down the transitions first: a pause before the connection opens survives until doRun, a cancel there gives -5 with no download connection opened, and neither doPause nor doRun changes a status of CANCEL. Then a cancel in the middle of the copy should give -5 with no file at the target path, and a pause there followed by doRun should give a target identical to the temp file. A last case should check that an untouched task still goes from IDLE to RUN and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Downloads one music item on a background thread and reports the outcome as an integer code.
  * doInBackground asks the server for a streaming token and builds the download URL from it. It
- * streams the response body into a shared temp file while polling the status that doPause, doRun
- * and doCancel set from other threads. It then copies the temp file to the target path and either
+ * streams the response body into a shared temp file, then copies that file to the target path. From
+ * the token request to the end of that copy it obeys the status that doPause, doRun and doCancel
+ * set from other threads, waiting while paused and stopping on a cancel. At the end it either
  * installs a DRM license or hands the file to the media scanner. onProgressUpdate forwards
  * percentages to the listener and an ongoing notification, and onPostExecute reports the code and,
  * on success with a listener, posts a completion notification.
@@ -58,7 +59,7 @@
 /**
  * doInBackground returns 0 on success or a negative code: -3 no network, -2 a failed request,
  * response, size check or exception, -1 a token result of 100 or more, -4 too little external
- * space, -5 cancelled.
+ * space, -5 cancelled at any stage up to the end of the copy to the target path.
  */
 public class DownLoadAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -97,14 +98,23 @@
     }
 
     /**
-     * IDLE after construction and RUN once the URL is ready. PAUSE holds the loop in one-second
-     * sleeps, and CANCEL stops it with -5.
+     * IDLE after construction and RUN once the URL is ready. PAUSE holds the download at its next
+     * checkpoint until the status changes. CANCEL stops it with -5 and is final: no other status
+     * can follow it.
      */
     public static enum Status {
         IDLE, RUN, PAUSE, CANCEL
     }
 
-    private Status mStatus;
+    /**
+     * Guards every status change after construction; a paused background thread waits on it.
+     */
+    private final Object mStatusLock = new Object();
+
+    /**
+     * Volatile so that reads outside mStatusLock see the latest value.
+     */
+    private volatile Status mStatus;
 
     private DownLoadProgressListener mListener;
 
@@ -121,27 +131,45 @@
     }
 
     /**
-     * Takes effect at the next loop check. A pause set before the connection opens is overwritten,
-     * because doInBackground sets RUN just before connecting.
+     * Takes effect at the next checkpoint. A pause set before the connection opens is kept, and
+     * the task then waits before connecting. Ignored after doCancel.
      */
     public void doPause() {
-        mStatus = Status.PAUSE;
+        changeStatus(Status.PAUSE);
     }
 
     public boolean isPause() {
         return mStatus == Status.PAUSE;
     }
 
+    /**
+     * Wakes a paused download at once. Ignored after doCancel.
+     */
     public void doRun() {
-        mStatus = Status.RUN;
-    }
-
-    /**
-     * Checked only between reads, so a blocking read finishes first; it also ends an ongoing
-     * pause, since the pause loop exits as soon as the status changes.
+        changeStatus(Status.RUN);
+    }
+
+    /**
+     * Final for this task. It wakes a paused download at once; a blocking request or read
+     * finishes first. Once the copy to the target path has ended it no longer has any effect on
+     * the saved file.
      */
     public void doCancel() {
-        mStatus = Status.CANCEL;
+        changeStatus(Status.CANCEL);
+    }
+
+    /**
+     * The test for CANCEL and the write share one lock, so a pause or resume that races with a
+     * cancel can never replace it.
+     */
+    private void changeStatus(Status next) {
+        synchronized (mStatusLock) {
+            if (mStatus == Status.CANCEL) {
+                return;
+            }
+            mStatus = next;
+            mStatusLock.notifyAll();
+        }
     }
 
     public Status getDownLoadStatus() {
@@ -188,8 +216,6 @@
 
             new OkHttpClient();
 
-            OutputStream os;
-
             // Built before any early return, so onProgressUpdate always finds the builder set once
             // the loop publishes.
             mNotifyBuilder = new NotificationCompat.Builder(mContext, "mnet_notification_channel_id");
@@ -211,7 +237,13 @@
             mNotifyBuilder.setContentIntent(PendingIntent.getActivity(
                     mContext, 1, resultIntent, PendingIntent.FLAG_ONE_SHOT));
 
-            // The network check comes after the notification setup and before any request.
+            // First checkpoint: a task paused or cancelled before it began sends no request.
+            if (!waitWhilePaused()) {
+                return -5;
+            }
+
+            // The network check comes after the notification setup and before any request. It also
+            // follows the checkpoint, so a resumed task tests the network as it is now.
             if (!MSNetworkUtil.getNetworkStatus(mContext)) {
                 return -3;
             }
@@ -263,6 +295,12 @@
             MSHttpResponse.SimpleHttpResponse responseString = MSBaseRequest.getSimpleResponse(serverURL,
                     headerhash, paramhash);
 
+            // A cancel made during the request counts for more than whatever the response says. A
+            // pause is held later, just before connecting.
+            if (mStatus == Status.CANCEL) {
+                return -5;
+            }
+
             MnetJsonDataSet mnetdataset = Utils.createMnetJsonDataSet(responseString);
 
             // 응답체크
@@ -304,9 +342,11 @@
                 return -5;
             }
 
-            // From here the pause and cancel flags are honoured; anything set earlier has been
-            // replaced.
-            mStatus = Status.RUN;
+            // Only an IDLE task moves to RUN here. A pause set earlier is waited out before the
+            // connection opens, and a cancel ends the task.
+            if (!startRunning()) {
+                return -5;
+            }
 
             MSMemoryStatus.getTotalExternalMemorySize();
             // Compared below with the announced body length, in the same byte units.
@@ -321,6 +361,12 @@
             HttpURLConnection conn = MSBaseRequest.getHttpURLConnection(downLoadURL, null, null);
 
             MSMetisLog.d("-----", "response ==> %s", conn.getResponseCode());
+
+            // A cancel made while connecting is reported as such, not as a failed response.
+            if (mStatus == Status.CANCEL) {
+                conn.disconnect();
+                return -5;
+            }
 
             if (conn.getResponseCode() != 200) {
                 return -2;
@@ -376,11 +422,7 @@
 
                 while (true) {
                     // While paused the connection stays open and nothing is read.
-                    while (mStatus == Status.PAUSE) {
-                        Thread.sleep(1000);
-                    }
-
-                    if (mStatus == Status.CANCEL) {
+                    if (!waitWhilePaused()) {
                         break;
                     }
 
@@ -425,9 +467,9 @@
                 }
             }
 
-            // A cancelled download returns before the target path is opened; the partial data
-            // stays only in the temp file.
-            if (mStatus == Status.CANCEL) {
+            // A download cancelled by now returns before the target path is opened; the partial
+            // data stays only in the temp file.
+            if (!waitWhilePaused()) {
                 return -5;
             }
 
@@ -437,23 +479,10 @@
                 return -2;
             }
 
-            // Copies the finished temp file to the target path in 1024-byte chunks; the target is
-            // written only after the loop ended without a cancel.
-            InputStream in = new FileInputStream(tempFile);
-            try {
-                os = new FileOutputStream(file);
-                try {
-                    byte[] wrbuff = new byte[1024];
-                    int len = 0;
-
-                    while ((len = in.read(wrbuff)) > 0) {
-                        os.write(wrbuff, 0, len);
-                    }
-                } finally {
-                    os.close();
-                }
-            } finally {
-                in.close();
+            // The target is written only after the loop ended without a cancel, and a cancel during
+            // the copy removes it again.
+            if (!copyToTarget(tempFile, file)) {
+                return -5;
             }
 
 
@@ -470,12 +499,78 @@
             }
 
         } catch (Exception e) {
-            // Every exception here, including an interrupted sleep, is logged and becomes -2.
+            // Every exception here, including an interrupted wait or sleep, is logged. It becomes
+            // -2, or -5 when the task has been cancelled.
             MSMetisLog.e(getClass().getName(), e);
-            return -2;
+            return mStatus == Status.CANCEL ? -5 : -2;
         }
 
         return 0;
+    }
+
+    /**
+     * Moves an IDLE task to RUN and leaves any status set from outside alone, then behaves like
+     * waitWhilePaused.
+     */
+    private boolean startRunning() throws InterruptedException {
+        synchronized (mStatusLock) {
+            if (mStatus == Status.IDLE) {
+                mStatus = Status.RUN;
+            }
+            return waitWhilePaused();
+        }
+    }
+
+    /**
+     * The checkpoint of the background thread. Blocks as long as the status is PAUSE, then returns
+     * true to go on or false when the task has been cancelled.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (mStatusLock) {
+            // The loop covers spurious wakeups and a second doPause.
+            while (mStatus == Status.PAUSE) {
+                mStatusLock.wait();
+            }
+            return mStatus != Status.CANCEL;
+        }
+    }
+
+    /**
+     * Copies the finished temp file to the target path in 1024-byte chunks, with a checkpoint
+     * before each one. Returns false when a cancel stopped the copy; the partial target is then
+     * deleted, so that no truncated song keeps the final name.
+     */
+    private boolean copyToTarget(File tempFile, File target)
+            throws IOException, InterruptedException {
+        boolean completed = false;
+
+        InputStream in = new FileInputStream(tempFile);
+        try {
+            OutputStream os = new FileOutputStream(target);
+            try {
+                byte[] wrbuff = new byte[1024];
+
+                while (waitWhilePaused()) {
+                    int len = in.read(wrbuff);
+                    if (len <= 0) {
+                        completed = true;
+                        break;
+                    }
+                    os.write(wrbuff, 0, len);
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            in.close();
+        }
+
+        // Both streams are closed by now, so the partial file can be removed.
+        if (!completed && !target.delete()) {
+            MSMetisLog.d(TAG, "cancelled copy not deleted : " + target);
+        }
+
+        return completed;
     }
 
     NotificationManager mNotifyManager;
